The default set of enabled domclust parameter numbers can be changed by any code that reaches it. A stray add, remove or clear succeeds silently and alters the defaults for the rest of the running program, with no error pointing at the culprit. Any attempt to change these defaults should fail immediately where it is made. Reading them must give the same answers as today.

ENABLE_DOMCLUST_PARAM is declared public static final, but final only protects the reference. The object behind it is a plain HashSet, filled with 1, 2, 7 and 13 in a static block, and it stays open to everyone afterwards. The comment above it even admits that it can be changed and that every user shares it. So a mistake in one place becomes a wrong default everywhere, and nothing signals it: the faulty call returns normally, and the symptom turns up later in code that only asked a question.

Take ENABLE_DOMCLUST_PARAM.remove(new Integer(7)). At present it returns true, and from then on contains(new Integer(7)) answers false for every reader until the program restarts. With a read-only set, the same remove throws UnsupportedOperationException, the stack trace leads to the offending caller, and contains(new Integer(7)) keeps answering true. A query for new Integer(3) gives false before and after, since that number is never in the set.

I wrap the filled set with Collections.unmodifiableSet, which passes reads through to the HashSet, so contains still matches Integer objects by equals and iteration yields the same four numbers. Handing out a fresh copy from an accessor would also protect the defaults, but a caller who changes its copy by mistake would still get no error, and readers of the public field would have to move. The constant keeps its name and its raw Set type, so they need no change. The filling goes into a small private method, which keeps the modifiable set in a local variable so that only the wrapped one is ever published. The exception from the standard wrapper carries no message of its own; I accept that, because the stack trace already identifies the call, and a custom set class just to add wording would be a lot of code for four numbers.

The wrapper is strict in ways worth knowing. Adding a number that is already present, or removing one that is absent, has no effect on a HashSet today, yet both throw from now on. So do clear and remove through an iterator. That is what I want for defaults, but any code that deliberately adjusts this set would start to fail, and so would a cast to HashSet. Probably nobody does either with a set of defaults, but the references to the constant still have to be checked. Code that really needs a different selection can build its own HashSet from this one. The comment has to say all this, because its present claim that the set can be changed becomes false.

A test should pin down that the set holds exactly 1, 2, 7 and 13, that contains(new Integer(3)) is false, and that add, remove, clear and an iterator's remove each throw UnsupportedOperationException. After those failed attempts it should check the contents again, since intact defaults are the point of the change.

@@ -9,6 +9,7 @@
 
 import cgdp.recog.data.RankDif;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -261,15 +262,24 @@
     public static final String PUBLIC_COLOR = "#8B0000";
 
     /**
-     * Holds Integer objects, so contains(new Integer(7)) matches by equals. The set is public and
-     * can be changed, and every user of this class shares it.
-     */
-    public static final Set ENABLE_DOMCLUST_PARAM = new HashSet();
-    static {
-        ENABLE_DOMCLUST_PARAM.add(new Integer(1));
-        ENABLE_DOMCLUST_PARAM.add(new Integer(2));
-        ENABLE_DOMCLUST_PARAM.add(new Integer(7));
-        ENABLE_DOMCLUST_PARAM.add(new Integer(13));
+     * Holds Integer objects, so contains(new Integer(7)) matches by equals. Every user of this
+     * class shares the set, so it is read-only: any attempt to change it, also through its
+     * iterator, throws UnsupportedOperationException. Code that needs a different selection has
+     * to copy the set into one of its own first.
+     */
+    public static final Set ENABLE_DOMCLUST_PARAM = createEnableDomclustParam();
+
+    /**
+     * Builds the read-only set behind ENABLE_DOMCLUST_PARAM. The modifiable set never leaves this
+     * method, so a faulty caller gets an exception instead of silently changing the defaults.
+     */
+    private static Set createEnableDomclustParam() {
+        Set params = new HashSet();
+        params.add(new Integer(1));
+        params.add(new Integer(2));
+        params.add(new Integer(7));
+        params.add(new Integer(13));
+        return Collections.unmodifiableSet(params);
     }
 
     /**
